When the tab check in MainActivityTest goes wrong, the failures are hard to read. If no fragment is visible, the test stops with a NullPointerException instead of a failed assertion. If two fragments are visible, the message reads "expected null". A wrongly selected tab reports only true or false. The test should fail as an assertion failure and say which fragments or which tab were involved.

The helper `shown` walks the support fragment manager's fragments and keeps the one that `isVisible()` reports. It uses `assertEquals(null, visible)` to reject a second visible fragment. It then compares `visible.getClass()` with the expected type. Finally it checks `isSelected()` on the three tab views against `id == tab`. The comment in the loop admits the weak spot: with no fragment visible, `getClass` throws. That failure is a NullPointerException, so JUnit reports it as an error raised inside the test helper rather than as an assertion about the activity. It says nothing about which fragments were actually there. Not showing any fragment after a tab click is one of the most likely regressions in MainActivity, so this is a real gap in what the test reports.

The other two checks fail as assertions, but their messages mislead. Suppose home and atlas are both visible. The loop then fails with "expected:<null> but was:<…HomePageFragment…>". That sounds like a null check and does not name the second fragment at all. Suppose the atlas tab view stays selected after clicking home. The tab loop fails with "expected:<false> but was:<true>", and nothing says which of the three ids was wrong.

I want each of these to be a proper assertion failure that names what it found. `assertNull` with a message carrying both fragments replaces the `assertEquals(null, …)`. It rejects exactly the same situations, because the first visible fragment still passes and any later one still fails. An `assertNotNull` before `getClass` turns the empty case into an assertion. Its message lists the whole `getFragments()` result, so the reader sees whether nothing was added or everything was hidden. For the tab loop, a message built from `activity.getResources().getResourceEntryName(id)` names the offending view, for example tab_atlas. That is a plain Activity call, so no new dependency is needed.

I considered wrapping the getClass line in a try/catch instead. That would still hide the fragment list, and it reads worse than a direct assertion. None of the checks gets looser. The visible count must still be exactly one, the class comparison is unchanged, and all three tabs are still compared. The loop comment that promises a NullPointerException becomes false, so I rewrite it. The static imports gain `assertNotNull` and `assertNull`. The test method and its expectations stay as they are.

Here are two examples. First, a click that leaves every fragment hidden: today this gives a NullPointerException at `visible.getClass()`. Afterwards it gives an AssertionError reading "no fragment visible among [" followed by each fragment's own description. Second, a stale selection on the atlas tab when home is expected: today it gives "expected:<false> but was:<true>". Afterwards it gives "selection of tab tab_atlas expected:<false> but was:<true>". On a correct activity every assertion passes as before, so a passing run is unaffected.

@@ -9,6 +9,8 @@
 import static com.belnozo.file.TestSupport.click;
 import static com.belnozo.file.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.Fragment;
@@ -32,16 +34,21 @@
         Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                // A second visible fragment fails here; with none visible, getClass below throws
-                // instead.
-                assertEquals(null, visible);
+                // A second visible fragment fails here, naming both of them.
+                assertNull("both " + visible + " and " + fragment + " are visible", visible);
                 visible = fragment;
             }
         }
+        // With none visible the test fails here with the fragments it found, rather than with a
+        // NullPointerException from getClass.
+        assertNotNull("no fragment visible among "
+                + activity.getSupportFragmentManager().getFragments(), visible);
         assertEquals(type, visible.getClass());
         for (int id : new int[] {R.id.tab_home, R.id.tab_atlas, R.id.tab_complete}) {
-            // All three tab views are checked, so a selection left on a previous tab also fails.
-            assertEquals(id == tab, activity.findViewById(id).isSelected());
+            // All three tab views are checked, so a selection left on a previous tab also fails,
+            // and the message names the tab view that is wrong.
+            assertEquals("selection of tab " + activity.getResources().getResourceEntryName(id),
+                    id == tab, activity.findViewById(id).isSelected());
         }
         return visible;
     }
